On the resource details screen, photos can only be seen in a strip whose height is two thirds of the screen width, and tapping one does nothing. Someone choosing a room or desk therefore cannot look at a photo more closely before booking. Tapping a photo should open it full screen and uncropped, starting from the photo that was tapped. With several photos, the user should be able to swipe through them, see which one is showing, and find the same photo on the details screen after closing. Rotating the device should not close the enlarged photo.

The photo area on this screen is deliberately small. The comment on `initPhotoSlider` gives the rule: the height is two thirds of the screen width, so a 1080 px wide display gets 720 px. That is fine for a header, but it is also the only way to see a photo here. The slider pages are created with an image and nothing else, and the single-photo case loads into `photoImageView` without any click handling. A tap therefore has no effect in either case.

I want a full-screen viewer that opens from both paths. The slider path knows the index, because the loop variable `i` is the index into `photoUrls` as well as the order in which pages are added. `DefaultSliderView` accepts a slider click listener, so each page can open the viewer at its own `i`. The single-photo path always opens at index 0.

The obvious alternative is to put a second `SliderLayout` inside the viewer. I decide against it because that widget brings its own page layout and scaling, and I would have to check how it treats a photo whose proportions differ from the screen. It probably also pages endlessly, which is odd when there is only one photo. A plain `ImageView` with `FIT_CENTER` gives exactly the uncropped result I want, and Picasso is already used on this screen to fill an `ImageView`.

A separate activity would be another option, but it needs a manifest entry, a layout and extras for a list that this activity already holds. A `Dialog` with the platform's black full-screen theme is enough. Its content is three views in a `FrameLayout`: the image, a centred progress bar and a small counter at the bottom. Building them in code keeps the whole feature in this class, with no new layout resource.

Gestures need only two meanings. Moving the finger sideways by more than the scaled paging touch slop counts as a swipe, and anything shorter counts as a tap that closes the viewer. A mostly vertical drag has a small horizontal distance, so it closes the viewer too, which is acceptable behaviour for a photo overlay. The tap goes through `performClick` and a click listener, so that accessibility services can close the viewer as well. Back closes it through the normal `Dialog` behaviour.

Take a resource with three photos on that 1080 px display. Today a tap on the second page does nothing, and the photo stays in its 720 px strip. With the viewer, the tap calls `openPhotoViewer(1)` and the counter reads "2 / 3". Lifting the finger 300 px to the left of where it landed moves to index 2 and "3 / 3". A further swipe to the left does nothing, because index 2 is the last one. I stop at the ends instead of wrapping, so that the counter stays easy to follow.

When the viewer closes, the details screen should match what the user last saw. The dismiss listener assigns `photoViewerPosition` to `photoSlider.currentPosition`, so in the example the slider moves to the third photo. This happens only with more than one photo, because a single photo is shown in `photoImageView` and there is no page to move to. The counter is hidden for a single photo for the same reason, since "1 / 1" tells nobody anything.

Both existing paths replace spaces in the URL with `%20`, each with its own copy of the expression. The viewer would be a third copy, so I move the rule into `getPhotoUrl`. A name such as "room 12.jpg" becomes "room%2012.jpg" today and still does afterwards, whether it is loaded by the slider, by the single image or by the viewer. Having one function also means that the enlarged photo cannot be requested under a different URL than the small one.

The Picasso callback is in the same position. The single-photo code hides `imageProgressBar` on success and on error, and the viewer needs that for its own progress bar. A small `hideWhenLoaded` function returns such a callback for whichever bar it is given. The behaviour of the existing image does not change: its bar disappears in both outcomes.

Swiping quickly raises the question of stale loads. All photos in the viewer go into the same `ImageView`, and Picasso cancels the pending request for a target when a new one starts, so an earlier photo should not appear late. I also clear the drawable before each load. If the next photo fails, the user then sees an empty black screen with the right counter, and not the previous photo under the wrong number. An entry without a URL would never report back through the callback, so the progress bar is shown only when there is a URL to load.

Full-screen photos can be large, so the viewer asks Picasso for `fit().centerInside()`. This decodes the image for the size of the view and keeps the whole photo inside it. The measured size is not known when the dialog is first shown, but `fit()` waits for layout, so I do not have to calculate anything from the display.

Rotation destroys and recreates the activity unless the manifest says otherwise, and a plain `Dialog` does not survive that. I save the viewer's position in `onSaveInstanceState`, but only while the viewer is open, so the presence of the key also records that it was open. `onCreate` reopens the viewer after `loadResourceDetail()`, because the viewer needs the resource, its photos and the name used as the content description. The resource comes from the intent extras, which are delivered again on recreation, so the saved index still fits the list.

The old dialog also has to go away with the old activity, or its window leaks. `onDestroy` dismisses it, and it first clears the dismiss listener, because that listener would otherwise run later and move the slider of a destroyed screen. A double tap should not stack two dialogs either, so `openPhotoViewer` returns early when `photoViewer` is already set. None of this touches the intent extras or the results returned to the caller.

A UI test should pin down several cases. Tapping page two of three should show "2 / 3", swiping left twice should end on "3 / 3", and closing should leave the slider at index 2. Recreating the activity with the viewer open should bring it back on the same photo, while recreating it with the viewer closed should not open anything. A resource with one photo should open the viewer without a counter, and a sideways swipe there should change nothing. The last case to cover is a failed load, where the progress bar has to disappear and a tap still has to close the viewer.

@@ -4,21 +4,28 @@
  * OldFinalizeBookingActivity. onCreate reads the extras and binds every view, then
  * loadResourceDetail fills those views from the resource and from its centre looked up in
  * TecDatabase. initPhotoSlider picks between the photo slider, a single Picasso image or no image,
- * depending on how many photo URLs the resource has. A non-null booking extra marks an edit, which
+ * depending on how many photo URLs the resource has; tapping a photo opens it in a full-screen
+ * viewer that can be swiped through all photos. A non-null booking extra marks an edit, which
  * switches getBookingController to the edit controller and is forwarded along with the resource.
  * Results with codes 10 or 11 from the finalize screen are passed back to this activity's caller
  * before it closes.
  */
 package com.rentetia.tec.ui.activities
 
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -82,6 +89,13 @@
     private var resource: Resource? = null
     private var booking: Booking? = null
 
+    /**
+     * The open full-screen photo viewer, or null while it is closed. photoViewerPosition is the
+     * index in photoUrls of the photo it shows and has no meaning while the viewer is closed.
+     */
+    private var photoViewer: Dialog? = null
+    private var photoViewerPosition: Int = 0
+
     companion object {
         /**
          * The same key is used to read the resource here and to pass it on to
@@ -89,6 +103,12 @@
          */
         const val EXTRA_RESOURCE_DETAILS = "EXTRA_RESOURCE_DETAILS"
         const val EXTRA_IS_AVAILABLE = "EXTRA_IS_AVAILABLE"
+
+        /**
+         * Saved only while the photo viewer is open, so its presence also means that the viewer
+         * has to be reopened.
+         */
+        private const val STATE_PHOTO_VIEWER_POSITION = "STATE_PHOTO_VIEWER_POSITION"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,6 +147,12 @@
 
         // Must run after every view is bound, because both of its branches write to these views.
         loadResourceDetail()
+
+        // A viewer that was open before the activity was recreated, e.g. by a rotation, comes back
+        // on the same photo. It needs the resource and its name, so this follows the call above.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_VIEWER_POSITION)) {
+            openPhotoViewer(savedInstanceState.getInt(STATE_PHOTO_VIEWER_POSITION))
+        }
     }
 
     private fun loadResourceDetail() {
@@ -292,6 +318,7 @@
 
     /**
      * Sizes the photo area at two thirds of the screen width; a 1080 px wide display gives 720 px.
+     * Every photo opens the full-screen viewer when it is tapped.
      */
     private fun initPhotoSlider() {
 
@@ -316,8 +343,9 @@
             val sliderView = DefaultSliderView(this)
 
             photoSlider.addSlider(sliderView)
-            // Spaces are encoded as %20 so URLs containing spaces load.
-            sliderView.image(resource?.photoUrls?.get(i)?.replace(" ", "%20"))
+            sliderView.image(getPhotoUrl(i))
+            // Pages are added in photoUrls order, so i is also the photo the viewer starts on.
+            sliderView.setOnSliderClickListener { openPhotoViewer(i) }
         }
 
         layoutParams = photoSliderIndicator.layoutParams
@@ -348,28 +376,134 @@
                 imageProgressBar.visibility = View.VISIBLE
                 photoImageView.visibility = View.VISIBLE
 
-                val cleanImgString = resource?.photoUrls!![0]?.replace(" ", "%20")
+                photoImageView.setOnClickListener { openPhotoViewer(0) }
 
                 Picasso.with(this)
-                    .load(cleanImgString)
-                    .into(photoImageView, object : Callback {
-                    // The progress bar is hidden whether the image loads or fails, so it never
-                    // stays spinning.
-                    override fun onSuccess() {
-                        imageProgressBar.visibility = View.GONE
-                    }
-
-                    override fun onError() {
-                        imageProgressBar.visibility = View.GONE
-                    }
-
-                })
+                    .load(getPhotoUrl(0))
+                    .into(photoImageView, hideWhenLoaded(imageProgressBar))
 
             } else {
                 imageProgressBar.visibility = View.GONE
                 photoImageView.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Returns the URL of the photo at the given index of photoUrls. Spaces are encoded as %20 so
+     * URLs containing spaces load.
+     */
+    private fun getPhotoUrl(position: Int): String? {
+        return resource?.photoUrls?.get(position)?.replace(" ", "%20")
+    }
+
+    /**
+     * The progress bar is hidden whether the image loads or fails, so it never stays spinning.
+     */
+    private fun hideWhenLoaded(progressBar: ProgressBar): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                progressBar.visibility = View.GONE
+            }
+
+            override fun onError() {
+                progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on the photo at the given index. A sideways swipe moves to the
+     * neighbouring photo and stops at both ends; a tap or the back button closes the viewer.
+     */
+    private fun openPhotoViewer(position: Int) {
+
+        // A quick double tap must not stack two viewers.
+        if (photoViewer != null) {
+            return
+        }
+
+        val photoCount = resource?.photoUrls!!.size
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = resourceNameTextView.text
+
+        val progressBar = ProgressBar(this)
+
+        val counterPadding = (16 * resources.displayMetrics.density).toInt()
+        val counterTextView = TextView(this)
+        counterTextView.setTextColor(Color.WHITE)
+        counterTextView.setPadding(counterPadding, counterPadding, counterPadding, counterPadding)
+        counterTextView.visibility = if (photoCount > 1) View.VISIBLE else View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        content.addView(imageView, FrameLayout.LayoutParams(matchParent, matchParent))
+        content.addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        content.addView(counterTextView, FrameLayout.LayoutParams(wrapContent, wrapContent,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        // Any movement up to this sideways distance counts as a tap.
+        val swipeSlop = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+
+        imageView.setOnClickListener { dialog.dismiss() }
+        imageView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val distance = event.x - downX
+
+                    if (Math.abs(distance) <= swipeSlop) {
+                        view.performClick()
+                    } else if (distance < 0 && photoViewerPosition < photoCount - 1) {
+                        showViewerPhoto(photoViewerPosition + 1, imageView, progressBar, counterTextView)
+                    } else if (distance > 0 && photoViewerPosition > 0) {
+                        showViewerPhoto(photoViewerPosition - 1, imageView, progressBar, counterTextView)
+                    }
+                }
+            }
+            true
+        }
+
+        // The slider follows the viewer, so the details screen shows the photo seen last.
+        dialog.setOnDismissListener {
+            photoViewer = null
+            if (photoCount > 1) {
+                photoSlider.currentPosition = photoViewerPosition
+            }
+        }
+
+        dialog.setContentView(content)
+        photoViewer = dialog
+        dialog.show()
+
+        showViewerPhoto(position, imageView, progressBar, counterTextView)
+    }
+
+    /**
+     * Loads one photo into the viewer and updates the counter, e.g. "2 / 3" for index 1 of three.
+     */
+    private fun showViewerPhoto(position: Int, imageView: ImageView, progressBar: ProgressBar, counterTextView: TextView) {
+
+        val photoUrl = getPhotoUrl(position)
+
+        photoViewerPosition = position
+        counterTextView.text = "${position + 1} / ${resource?.photoUrls!!.size}"
+
+        // The previous photo is cleared first, so it never stays under the new counter if the load
+        // fails. Without a URL Picasso calls no callback, so the progress bar is not shown then.
+        imageView.setImageDrawable(null)
+        progressBar.visibility = if (photoUrl != null) View.VISIBLE else View.GONE
+
+        Picasso.with(this)
+            .load(photoUrl)
+            .fit()
+            .centerInside()
+            .into(imageView, hideWhenLoaded(progressBar))
     }
 
     fun isEditingBooking(): Boolean {
@@ -387,6 +521,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (photoViewer != null) {
+            outState.putInt(STATE_PHOTO_VIEWER_POSITION, photoViewerPosition)
+        }
+    }
+
+    override fun onDestroy() {
+        // The listener is removed first because it would move the slider of a destroyed screen.
+        photoViewer?.setOnDismissListener(null)
+        photoViewer?.dismiss()
+        photoViewer = null
+
+        super.onDestroy()
+    }
+
     /**
      * The controller is chosen on every call, so it follows whether a booking extra was received.
      */
